The scalar accessors on the wrapped-object node only return something useful when the wrapped value already has exactly the right Java type. A node wrapping the String "42" answers asInt with the caller's default. A wrapped Boolean gives no number, and a wrapped number gives no boolean. Callers who store loosely typed values such as text from forms, config maps or mixed-source objects have to unwrap and convert them by hand. The boolean and numeric accessors should coerce wrapped Booleans, Numbers and Strings that hold a plain boolean or numeric literal. Any other value should still give back the default.

Today each of asBoolean, asInt, asLong and asDouble follows the same pattern. It returns def for null, returns the value when it is an instance of exactly the type family it expects, and otherwise returns def again. The comment in asBoolean says so outright: no parsing is done, so a String "true" still yields def. The file header repeats it, saying the value comes back only when it already has the matching type. That is a real gap for a node whose whole job is to wrap arbitrary objects. The wrapped object is often a String or a Boolean that plainly carries the number or flag the caller is asking for, and the node refuses to read it.

Take two concrete cases. A node wrapping the String "42" gives -1 for asInt(-1) today. With coercion it should give 42. A node wrapping Boolean.TRUE gives 0.5 for asDouble(0.5) today and should give 1.0. In the other direction, a node wrapping Double 0.0 gives true for asBoolean(true) today because Numbers are simply not considered. With coercion it gives false, because zero reads as false.

I want one place that decides what number a wrapped object stands for, and I want the three numeric accessors to delegate to it. The alternative the code suggests is to grow each accessor's chain of instanceof checks separately. That would triplicate the string parsing, and asInt, asLong and asDouble could easily drift apart on what they accept. So I add a private static helper that maps the wrapped object to a Number or to null. A Number passes through unchanged. A Boolean becomes Integer 1 or 0. A String goes to a parsing helper. Anything else, null included, gives null, because instanceof is false for null. Each numeric accessor then returns def when the helper gives null and otherwise calls intValue, longValue or doubleValue on the result. The explicit null checks in those accessors become unnecessary, since the helper's instanceof tests already cover null.

Keeping the Number pass-through as the first case matters for compatibility. Every input that worked before must give the same answer. For a wrapped Number the accessors still call the same narrowing methods on the same object. So a Double 3.9 still gives 3 from asInt, and a Long 3000000000 still gives -1294967296 from asInt. I keep the narrowing comment and extend it to mention that the text "3.9" narrows the same way.

The string parsing needs more care than just calling Double.parseDouble. That method accepts "NaN", "Infinity", hexadecimal floating literals like "0x1p3", and Java type suffixes like "1.5f" or "2d". None of these are what a user means by a number stored as text. So before parsing I trim the text and require it to be non-empty and to contain only digits, signs, the decimal point and the exponent letters e or E. Anything with other letters is rejected up front, which keeps NaN and Infinity out by construction. After that check I try Long.valueOf first, so integral text within long range keeps full precision. Text such as "9007199254740993" then gives exactly that value from asLong rather than a rounded double. Only if that fails do I fall back to Double.parseDouble.

The fallback has its own edge cases. Text like "1e5" is not a long literal, so it parses as 100000.0, and asInt gives 100000. Text like "-" or "1.2.3" passes the character check but fails both parses, and the helper catches the NumberFormatException and gives null, so the accessor returns def. Text like "1e400" parses to positive infinity. I treat that as having no numeric reading and return null rather than let asLong saturate to Long.MAX_VALUE from a string that merely overflowed. An integral string just past long range, such as "9223372036854775808", fails Long.valueOf but parses as a finite double. asLong then gives Long.MAX_VALUE through Double.longValue. That matches what a wrapped Double of the same magnitude already gives, so I accept it.

Mixing the two parse paths leaves one inconsistency. An integral string in long range but outside int range, like "3000000000", becomes a Long, and asInt then truncates bits just as it does for a wrapped Long 3000000000. A string like "3e9" becomes a Double, and asInt saturates to Integer.MAX_VALUE. Both behaviours are exactly what the corresponding wrapped Number gives. I keep that rule, parsed text behaving like the Number it parses to, because it keeps the node's semantics explainable.

asBoolean gets its own handling rather than going through the numeric helper. For Strings I accept only the literals "true" and "false", ignoring case and surrounding whitespace. Text like "yes", "1" or "on" still gives def. I do not want to invent a vocabulary of truthy words, and reading "1" as true would make asBoolean on a numeric string disagree with asBoolean on the same string in other tools. So " Yes " with asBoolean(false) gives false both before and after, and " TRUE " gives true where it used to give def. For Numbers I read non-zero as true and zero as false, via doubleValue so that BigDecimal 0.5 is true rather than being truncated to zero by intValue. NaN has no sensible truth value, so it yields def.

Several things stay as they are. asText, both overloads, still uses toString and still differs on null. binaryValue still returns the wrapped array itself. Serialization, equality and hashCode are untouched. The node kind and token do not change, so a node wrapping "42" still serializes as the embedded String and still reports itself as a POJO. Only the read accessors become more forgiving. Equality in particular stays value-based: a node wrapping "42" and one wrapping Integer 42 are still unequal, even though both now answer 42 to asInt.

The comments have to follow the code. The header's statement that the accessors return the value only when it already has the matching type becomes false, so I rewrite that sentence to describe the coercion. The class javadoc gains a short description of which values are coerced, because callers deciding whether to rely on this should not have to read the helpers. The comment in asBoolean that says no parsing is done is replaced by ones describing the literal rule and the non-zero rule. The field javadoc on value says every accessor checks for null before using it. That is no longer literally how the numeric accessors are written, so I reword it to say every accessor treats null as having no value, which stays true.

No imports are needed. Long, Double, Integer and NumberFormatException are all in java.lang, and the helpers are private static, so nothing outside the file gains a new name to depend on. The public surface stays the same: same methods, same signatures. Only results for inputs that used to fall through to def change.

This is a visible behaviour change, and I want it stated plainly. A caller that passes a sentinel default and relies on getting it back for a wrapped String or Boolean will now get the coerced value instead. So will a caller that wraps a Number and relies on asBoolean returning its default. I consider that the point of the feature rather than a regression, but it belongs in the task description.

Tests should pin down the compatibility cases first. Wrapped Integer, Long, Double and BigInteger must give exactly what they gave before from each numeric accessor, including the narrowing of Double 3.9 to 3 and a null value returning def. Then the new cases: "42", " -7 " and "+5" as integers; "1e5" and "3.25" through the double path; Boolean.TRUE and Boolean.FALSE as 1 and 0 in all three numeric widths; "true", "FALSE" and " True " for asBoolean; Double 0.0, Integer 2 and BigDecimal 0.5 for asBoolean; and Double.NaN giving def from asBoolean. Finally the rejections, which must all give def: "NaN", "Infinity", "0x10", "1.5f", "", "   ", "-", "1.2.3", "1e400", "yes" for asBoolean, and an arbitrary non-scalar object such as a list. The rejections matter as much as the successes, because they are what keeps the coercion from turning ordinary text into surprising numbers.

@@ -1,9 +1,10 @@
 /*
- * Wraps any Java object as a value node in a tree. The boolean and numeric accessors return the
- * value only when it already has the matching type and otherwise give back the caller's default;
- * text comes from toString. Serialization writes null, lets SelfSerializable values write
- * themselves, or hands the value to the context's general writer. Equality and hash code depend
- * only on the wrapped value.
+ * Wraps any Java object as a value node in a tree. The boolean and numeric accessors coerce the
+ * value where a plain reading exists: Booleans, Numbers and Strings holding a boolean or numeric
+ * literal are converted, and anything else gives back the caller's default; text comes from
+ * toString. Serialization writes null, lets SelfSerializable values write themselves, or hands
+ * the value to the context's general writer. Equality and hash code depend only on the wrapped
+ * value.
  */
 package unnamed;
 
@@ -11,13 +12,18 @@
 
 /**
  * Tree node that wraps an arbitrary Java object.
+ *<p>
+ * Scalar accessors coerce where sensible: a Boolean reads as 1 or 0 for numbers, a Number reads
+ * as true when non-zero, and a String is read as a plain decimal number (digits, sign, point,
+ * exponent) or as the literal "true" or "false". Text that does not denote a finite number or
+ * one of those literals yields the caller's default.
  */
 public class PojoNode extends BaseValueNode
 {
     private static final long serialVersionUID = 2L;
 
     /**
-     * May be null; every accessor checks for null before using it.
+     * May be null; every accessor, including the coercing ones, treats null as having no value.
      */
     public final Object value;
     
@@ -34,45 +40,58 @@
         if (value == null) {
             return def;
         }
-        // No parsing is done: a String "true" still yields def.
         if (value instanceof Boolean) {
         	return ((Boolean) value).booleanValue();
         }
+        // Strings are read as the literals "true" and "false", ignoring case and surrounding
+        // whitespace; any other text (including "1" or "yes") yields def.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return def;
+        }
+        // Numbers count as true when non-zero; NaN has no boolean reading and yields def.
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d)) {
+                return def;
+            }
+            return d != 0.0;
+        }
         return def;
     }
 
     @Override
     public int asInt(int def) {
-        if (value == null) {
-            return def;
-        }
-        if (value instanceof Number) {
-        	// Narrows as Number.intValue does, so a Double 3.9 gives 3.
-        	return ((Number) value).intValue();
-        }
-        return def;
+        Number n = _coerceNumber(value);
+        if (n == null) {
+            return def;
+        }
+        // Narrows as Number.intValue does, so a Double 3.9 (or the text "3.9") gives 3.
+        return n.intValue();
     }
     
     @Override
     public long asLong(long def) {
-        if (value == null) {
-            return def;
-        }
-        if (value instanceof Number) {
-        	return ((Number) value).longValue();
-        }
-        return def;
+        Number n = _coerceNumber(value);
+        if (n == null) {
+            return def;
+        }
+        return n.longValue();
     }
     
     @Override
     public double asDouble(double def) {
-        if (value == null) {
-            return def;
-        }
-        if (value instanceof Number) {
-        	return ((Number) value).doubleValue();
-        }
-        return def;
+        Number n = _coerceNumber(value);
+        if (n == null) {
+            return def;
+        }
+        return n.doubleValue();
     }
         
     @Override
@@ -94,6 +113,68 @@
             return (byte[]) value;
         }
         return super.binaryValue();
+    }
+
+    /*
+    /**********************************************************
+    /* Coercion helpers
+    /**********************************************************
+     */
+
+    /**
+     * Returns the number the wrapped value stands for, or null if it has no numeric reading.
+     * Numbers pass through unchanged so that narrowing matches the plain Number accessors.
+     */
+    private static Number _coerceNumber(Object v)
+    {
+        if (v instanceof Number) {
+            return (Number) v;
+        }
+        if (v instanceof Boolean) {
+            return Integer.valueOf(((Boolean) v).booleanValue() ? 1 : 0);
+        }
+        if (v instanceof String) {
+            return _parseNumber((String) v);
+        }
+        return null;
+    }
+
+    /**
+     * Parses plain decimal text; integral text within long range keeps full precision, other
+     * text goes through double parsing. Returns null for text that is not a finite number.
+     */
+    private static Number _parseNumber(String str)
+    {
+        String text = str.trim();
+        if (text.isEmpty() || !_looksNumeric(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not an integral literal within long range; try floating point
+        }
+        try {
+            double d = Double.parseDouble(text);
+            return Double.isInfinite(d) ? null : Double.valueOf(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rejects anything but digits, signs, decimal point and exponent markers, which keeps out
+     * "NaN", "Infinity", hex literals and type suffixes that Double.parseDouble would accept.
+     */
+    private static boolean _looksNumeric(String text)
+    {
+        for (int i = 0, len = text.length(); i < len; ++i) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '-' && c != '+' && c != '.' && c != 'e' && c != 'E') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
